The history summary shows only totals or averages of the visible entries. For a series where each entry carries a high and a low, the published max and min are therefore sums or means, and the real peak and lowest point on screen never appear. Let whoever builds the history row ask for the highest high and the lowest low in the visible range instead, on every tab and regardless of the selected type, labelled "范围" so nobody reads it as an average. This must be opt-in: existing rows keep their figures, labels and time windows.

Whenever the chart reports a visible range, each tab reduces the filtered entries `ts` to a high value and a low value. On `day` that is the sum, divided by `ts.size` when `type` is 1. On the other tabs it is the sum divided by `ts.size` for type 1, or by a fixed 7, 30, 6 or 12 for any other type. The comment above the `SessionStatistics` call says that the first value becomes `max` and the second becomes `min`.

So the fields named `max` and `min` never hold an extreme unless the arithmetic happens to land on one. That suits quantities that add up. For a series in which `high` and `low` mark the range measured in each interval, the sum of the highs means very little, and the mean hides the spike the user is probably looking for. No value of `type` helps, because every branch starts from `sumOf`.

Take the `day` tab with three visible entries whose highs are 120, 150 and 90 and whose lows are 60, 54 and 66. Today, a `type` other than 1 gives 360 for the high and 180 for the low, and type 1 gives 120 and 60. With the new option on, the same entries give 150 and 54 for either type. With it off, they still give 360 and 180, or 120 and 60.

I make this a constructor parameter, `extremes`, that is last in the list and defaults to false, so existing constructor calls keep compiling and keep their behaviour. The tempting alternative is another value of `type`, such as 2. However, every value other than 1 currently means the total or the fixed divisor, so a caller that already passes 2 would silently get different numbers. A plain Boolean also fits better than a `MutableState`, because whether a series has meaningful extremes is a property of the metric and not something the user switches while scrolling.

The five branches repeat the same two expressions with only the divisor differing. Adding the option to each of them would mean ten more conditionals that have to agree. I would rather move the reduction into one private function, `aggregate`, that takes the entries and the tab's fixed divisor and returns the high and the low as a pair. Each branch then states only its divisor and its time window. I could also leave the branches alone and override their result afterwards, but then every branch would compute sums that are thrown away, and its comments would describe numbers that never reach the screen.

The default path has to keep its exact results. The sums are still accumulated as `Double` and converted to `Float` only after the division. `day` passes 1 as its fixed divisor, and dividing a `Double` by 1 leaves it unchanged, so its plain total survives. For type 1 the divisor is still the number of visible entries. In `week`, a sum of 700 over 5 entries therefore still gives 140 for type 1 and 100 otherwise.

An empty visible range gives null for both values today, and `aggregate` checks for that first. The order matters for more than consistency, because `maxOf` and `minOf` throw on an empty collection, and scrolling to a stretch without entries is an ordinary thing to do. With a single visible entry, the extremes are simply that entry's own high and low.

The filter includes both bounds, so an entry sitting exactly on the right edge can set the peak, just as it already contributes to the sum. I leave that alone, since the option should describe the same entries as the other modes. One thing still has to be checked before a caller turns it on: if a series fills gaps with zero-valued entries, the lowest low will be 0. I do not skip zeros here, because zero may be a real reading for some metrics and this class has no way to tell the two apart.

The label has to change as well. Under type 1 it reads "平均", and otherwise `week` and `month` read "日均", all of which would be wrong next to a peak. With `extremes` set, the label is "范围" on every tab, and that check comes before the `type` check, matching the precedence in `aggregate`. The time windows do not depend on how values are reduced, so each branch keeps its own start and end. The comments that describe the tab rule as the only rule need to mention the option too.

A test should run the three-entry example with the option off and on, for type 1 and for another type, and compare the high, the low and the label. It should also cover an empty range with the option on, expecting both values to be unset and no exception. A `week` case with 5 entries is worth keeping for the default path, because there the entry count and the fixed divisor differ, so swapping them would show up immediately.

@@ -3,7 +3,8 @@
  * reports a new visible x-range. invoke passes the series and the history's time bounds to
  * HistoryBar, with a DataSummaryEntrySelector to handle marker selection. The visible-range
  * callback clears selections and rewrites the ends of selectedX. It then filters yVals to the
- * range, aggregates high and low by the rule for the tab, and publishes a SessionStatistics. The
+ * range, aggregates high and low by the rule for the tab or, with extremes set, takes the highest
+ * high and the lowest low, and publishes a SessionStatistics. The
  * selecteds, selectedX, type and statistics states are shared with the caller, which supplies type
  * and can read statistics.
  */
@@ -25,7 +26,9 @@
 
 /**
  * tab picks the aggregation rule, and startDateTime anchors x to calendar time: x counts hours for
- * day, days for week and month, and months for 6month and year.
+ * day, days for week and month, and months for 6month and year. Setting extremes replaces the
+ * aggregation rule of every tab with the highest high and the lowest low in the visible range,
+ * whatever type holds.
  */
 internal class DataSummaryHistoryItem(
     private val tab: String,
@@ -37,8 +40,27 @@
     private val selectedTab: MutableState<String>,
     private val startDateTime: LocalDateTime?,
     private val type: MutableState<Int>,
-    private val statistics: MutableState<SessionStatistics?>
+    private val statistics: MutableState<SessionStatistics?>,
+    private val extremes: Boolean = false
 ) {
+    /**
+     * Reduces the visible entries to one high and one low, or to nulls when there are none.
+     * fixedDivisor divides the sums unless type is 1, which divides by the number of entries.
+     */
+    private fun aggregate(entries: List<FlexEntry>, fixedDivisor: Int): Pair<Float?, Float?> {
+        // Must come first: maxOf and minOf throw on an empty list.
+        if (entries.isEmpty()) return null to null
+        if (extremes) {
+            val highest = entries.maxOf { it.high.toDouble() }
+            val lowest = entries.minOf { it.low.toDouble() }
+            return highest.toFloat() to lowest.toFloat()
+        }
+        val divisor = if (type.value == 1) entries.size else fixedDivisor
+        val high = entries.sumOf { it.high.toDouble() } / divisor
+        val low = entries.sumOf { it.low.toDouble() } / divisor
+        return high.toFloat() to low.toFloat()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         HistoryBar(
@@ -64,15 +86,10 @@
                     val ts = yVals.filter { it.x >= start && it.x <= end }
                     val t = when (tab) {
                         "day" -> {
-                            // Totals over the visible range, averaged per entry when type == 1
-                            val highV = if (ts.isEmpty()) null else
-                                (ts.sumOf { it.high.toDouble() }.let { if (type.value == 1) it / ts.size else it })
-                                    .toFloat()
-                            // Uses the same rule as high; an empty range gives null, which leaves
-                            // min unset.
-                            val lowV = if (ts.isEmpty()) null else
-                                (ts.sumOf { it.low.toDouble() }.let { if (type.value == 1) it / ts.size else it })
-                                    .toFloat()
+                            // Without extremes: totals over the visible range, averaged per entry
+                            // when type == 1. An empty range gives nulls, which leave min and max
+                            // unset.
+                            val (highV, lowV) = aggregate(ts, 1)
                             // toLong truncates, so a start of 3.7 gives three hours after
                             // startDateTime; a null startDateTime makes both ends null.
                             val cStart = startDateTime?.plusHours(start.toLong())
@@ -80,23 +97,17 @@
                             Triple(highV, lowV, cStart to cEnd)
                         }
                         "week" -> {
-                            // Type 1 divides by the count of visible entries, and any other type
-                            // by a fixed 7: a sum of 700 over 5 entries gives 140 for type 1 and
-                            // 100 otherwise.
-                            val highV = if (ts.isEmpty()) null else
-                                (ts.sumOf { it.high.toDouble() } / if (type.value == 1) ts.size else 7).toFloat()
-                            val lowV = if (ts.isEmpty()) null else
-                                (ts.sumOf { it.low.toDouble() } / if (type.value == 1) ts.size else 7).toFloat()
+                            // Without extremes, type 1 divides by the count of visible entries, and
+                            // any other type by a fixed 7: a sum of 700 over 5 entries gives 140
+                            // for type 1 and 100 otherwise.
+                            val (highV, lowV) = aggregate(ts, 7)
                             val cStart = startDateTime?.plusDays(start.toLong())
                             val cEnd = cStart?.plusDays(7)
                             Triple(highV, lowV, cStart to cEnd)
                         }
                         "month" -> {
                             // Same pattern with a fixed divisor of 30 and a 30-day window.
-                            val highV = if (ts.isEmpty()) null else
-                                (ts.sumOf { it.high.toDouble() } / if (type.value == 1) ts.size else 30).toFloat()
-                            val lowV = if (ts.isEmpty()) null else
-                                (ts.sumOf { it.low.toDouble() } / if (type.value == 1) ts.size else 30).toFloat()
+                            val (highV, lowV) = aggregate(ts, 30)
                             val cStart = startDateTime?.plusDays(start.toLong())
                             val cEnd = cStart?.plusDays(30)
                             Triple(highV, lowV, cStart to cEnd)
@@ -104,31 +115,25 @@
                         "6month" -> {
                             // Fixed divisors are 6 here and 12 for year, with windows counted in
                             // months.
-                            val highV = if (ts.isEmpty()) null else
-                                (ts.sumOf { it.high.toDouble() } / if (type.value == 1) ts.size else 6).toFloat()
-                            val lowV = if (ts.isEmpty()) null else
-                                (ts.sumOf { it.low.toDouble() } / if (type.value == 1) ts.size else 6).toFloat()
+                            val (highV, lowV) = aggregate(ts, 6)
                             val cStart = startDateTime?.plusMonths(start.toLong())
                             val cEnd = cStart?.plusMonths(6)
                             Triple(highV, lowV, cStart to cEnd)
                         }
                         "year" -> {
-                            val highV = if (ts.isEmpty()) null else
-                                (ts.sumOf { it.high.toDouble() } / if (type.value == 1) ts.size else 12).toFloat()
-                            val lowV = if (ts.isEmpty()) null else
-                                (ts.sumOf { it.low.toDouble() } / if (type.value == 1) ts.size else 12).toFloat()
+                            val (highV, lowV) = aggregate(ts, 12)
                             val cStart = startDateTime?.plusMonths(start.toLong())
                             val cEnd = cStart?.plusMonths(12)
                             Triple(highV, lowV, cStart to cEnd)
                         }
                         else -> return@launch
                     }
-                    // Type 1 uses one label for every tab; otherwise day gets an empty label, week
-                    // and month share one, and 6month and year share another. The first value of
-                    // the triple becomes max and the second becomes min, each formatted to one
-                    // decimal.
+                    // Extremes has one label for every tab, and so has type 1; otherwise day gets
+                    // an empty label, week and month share one, and 6month and year share another.
+                    // The first value of the triple becomes max and the second becomes min, each
+                    // formatted to one decimal.
                     statistics.value = SessionStatistics(
-                        if (type.value == 1) "平均" else when (tab) {
+                        if (extremes) "范围" else if (type.value == 1) "平均" else when (tab) {
                             "day" -> ""
                             "week" -> "日均"
                             "month" -> "日均"
